When the first page of point records fails to load, the point screen shows a brief toast and then stays blank. Pull-to-refresh and load-more are both off at that stage, so the user can only leave and open the screen again. We want the failure to stay visible in the empty list, with the server's message and a way to try again by tapping it. It should show when a retry is under way, and give way to the normal list once a load succeeds. Failures after records are showing should behave as today.

The failure branch in getData does one thing: it passes apiError.getErrorMessage() to ToastUtils.shortT. Nothing goes into adapterItems and no state records that the load failed. A toast disappears after a few seconds, so a failed first load soon looks the same as a screen that is still waiting.

It is also a dead end. setupRecyclerView calls setRefreshEnable(false) and setLoadMoreEnabled(false) before anything loads, and its own comment says onRefresh is left empty. With an empty list there is nothing to pull and nothing to scroll. The route that opens this screen needs only a community id, so leaving and coming back does work, but that is a poor answer to one dropped request.

The obvious alternative is to switch on pull-to-refresh and fill in onRefresh. I decide against it. It changes the screen for everyone, including after a successful load, and it raises the question of who stops the refresh indicator when the request fails. The failure branch does not touch drecyclerview today, so I would be relying on behaviour of that widget that I would still have to check. A pull gesture on a blank page is also hard to discover.

A row in the list fits better. The adapter already picks a view from the class of each item, so a third model type with its own binder is the natural extension point. The row can hold the message for as long as the failure lasts, and it is a large tap target. The binder builds a plain TextView in code, so it needs no new layout. The text is the message the API already supplies, and a platform sync icon above it hints at the tap, so no new translated string is needed either.

The main rule is when the row may appear. I want it only when nothing has loaded, and the list itself can answer that without looking at type. If adapterItems is empty, or if its only content is the error row from an earlier failure, showLoadError puts the row in. Otherwise it returns and leaves the list alone. A loadError field tells those two non-empty cases apart: it is non-null exactly while the row is in the list.

Take an empty list and a first request that fails with the message "Network error". Under the present lines the toast shows "Network error" and adapterItems still has size 0. Under the new lines the toast still shows, and adapterItems has size 1, holding a LoadErrorModel with that message and retrying false. I keep the toast on purpose: when a retry fails with the same message, the row alone would barely change, and the toast makes the second failure noticeable.

Now take a list of 16 rows, a header and 15 records, where the next page fails with the same message. Today the toast shows and the 16 rows stay. With the new lines adapterItems is not empty and loadError is null, so showLoadError returns at once, and the result is the same toast over the same 16 rows. I leave load-more failures there, because a retry row at the end of a long list raises separate questions about where later pages are appended.

Success has to remove the row before any records go in. The updateList callbacks fill the list with a header and rows or append rows, and filling probably means adding to whatever the list already holds. If the error row were still there, a retry that returns 15 records would give 17 rows with the error on top and the header at position 1. Calling hideLoadError at the start of onSuccess empties the list first, so the result is 16 rows with the header at position 0, as for a first load that works straight away. Doing it in onSuccess also covers a response for which PageHelper might call neither callback.

A retry asks for the first page again through getData(0), the same value loadData passes. That value goes to pageHelper.getPage, and asking for page type 0 a second time is probably harmless, since no page has been accepted in between. It is still worth checking that getPage does not advance a counter on the way. The comment on getData lists who passes which type, so it has to mention the retry as well.

While the retry runs, I keep the row in place instead of clearing it, because a blank screen after a tap would look like the original problem. The model carries a retrying flag, and the binder dims the text to an alpha of 0.4 and disables the view when it is set. Failure puts back a row with retrying false and the new message; success takes the row away. I do not turn on the loading indicator of drecyclerview, since I would then depend on something else to turn it off.

Two quick taps need care. Disabling the view takes effect only when the row is bound again, which happens on a later layout pass, so a second click can arrive before that. retryFirstPage therefore checks the state itself and returns if loadError is null or already retrying. At most one retry request is in flight, and two answers cannot both fill the list.

The adapter holds adapterItems directly, so every change to the list needs a notify call. Both helpers use notifyDataSetChanged. With a single row in the list there is no scroll position or partial animation to protect, and a narrower notification would gain nothing. On success this means one extra notification before the records arrive, which costs very little.

Some comments stop being true and have to follow. The class overview says the callbacks fill or append, and it should also say what the list holds after a failed first load. The note above the register calls says only two model types are allowed, and that becomes three. The setup comment about the empty onRefresh is the right place to record that the error row is the only way to ask again.

A test should pin down the whole cycle. A failed first load gives one row with the error message; tapping it sends exactly one more request even when tapped twice; a second failure still leaves one row, with the newer message and enabled again; a success then leaves the header at position 0 and no error row. One more case should load a page, fail the next one and check that the rows are unchanged. The icon and the dimmed text are worth a look on a device, since the platform drawable varies between Android versions.

@@ -4,7 +4,9 @@
  * and item list. setupRecyclerView uses those fields, so it must run after initVariables. loadData
  * asks for the first page. getData fetches one page from the community service, turns its records
  * into PointRecordViewModel rows and passes them to PageHelper.updateList, whose callbacks either
- * fill the list with a header and rows or append rows. The adapter holds adapterItems itself, so
+ * fill the list with a header and rows or append rows. If a request fails while nothing has loaded,
+ * the list holds a single error row instead, and tapping that row asks for the first page again;
+ * the next successful page removes it. The adapter holds adapterItems itself, so
  * every change to that list needs a matching adapter notify call.
  */
 package im.mixbox.magnet.ui.point;
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -31,6 +39,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -50,6 +59,10 @@
     private PageHelper pageHelper;
     private MultiTypeAdapter adapter;
     private Items adapterItems;
+    /**
+     * The error row while it is in adapterItems, otherwise null.
+     */
+    private LoadErrorModel loadError;
 
 
     public static void start(Context context, String communityId) {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * type picks the page number through PageHelper and also goes to updateList; loadData passes 0
-     * and load-more passes 2.
+     * type picks the page number through PageHelper and also goes to updateList; loadData and a
+     * retry from the error row pass 0, and load-more passes 2.
      */
     public void getData(int type) {
         ApiHelper.getCommunityService().getPointRecords(communityId, pageHelper.getPage(type), pageHelper.getPerPage(), new ApiV3Callback<PointInfoResponse>() {
@@ -78,10 +91,13 @@
             @Override
             public void onFailure(@NonNull ApiError apiError) {
                 ToastUtils.shortT(apiError.getErrorMessage());
+                showLoadError(apiError.getErrorMessage(), false);
             }
 
             @Override
             public void onSuccess(final PointInfoResponse pointInfoResponse, @NonNull Response response) {
+                // Must come before updateList, so that the header still lands at position 0.
+                hideLoadError();
                 // The title is set again on every successful page, including appended ones.
                 setupAppbar(pointInfoResponse.point_name);
                 final Items itemList = getPointItemList(pointInfoResponse.point_records);
@@ -141,6 +157,41 @@
         getData(0);
     }
 
+    /**
+     * Puts the error row in the list, or replaces the one already there. Does nothing once a page
+     * has loaded, so a failed load-more leaves the records alone.
+     */
+    private void showLoadError(String message, boolean retrying) {
+        if (loadError == null && !adapterItems.isEmpty()) {
+            return;
+        }
+        adapterItems.clear();
+        loadError = new LoadErrorModel(message, retrying);
+        adapterItems.add(loadError);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        adapterItems.remove(loadError);
+        loadError = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The row is disabled only when it is bound again, so a quick second tap can still get here
+     * and is ignored.
+     */
+    private void retryFirstPage() {
+        if (loadError == null || loadError.retrying) {
+            return;
+        }
+        showLoadError(loadError.message, true);
+        getData(0);
+    }
+
     public void setupAppbar(String pointName) {
         appbar.setTitle(getString(R.string.my_point, pointName));
     }
@@ -149,7 +200,8 @@
         pageHelper.setDRecyclerView(drecyclerview);
         drecyclerview.setAdapter(adapter);
         // Starts with no loading indicator and with pull-to-refresh and load-more turned off;
-        // onRefresh below is left empty.
+        // onRefresh below is left empty, so after a failed first load the error row is the only
+        // way to ask again.
         drecyclerview.setLoading(false);
         drecyclerview.setRefreshEnable(false);
         drecyclerview.setLoadMoreEnabled(false);
@@ -168,9 +220,68 @@
         });
 
         // Each row's view comes from the class of its item, so adapterItems may hold only these
-        // two model types.
+        // three model types.
         adapter.register(HeaderModel.class, new PointHeaderViewBinder());
         adapter.register(PointRecordViewModel.class, new PointRecordViewBinder());
+        adapter.register(LoadErrorModel.class, new LoadErrorViewBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        }));
         adapter.setItems(adapterItems);
     }
+
+    private static class LoadErrorModel {
+        final String message;
+        final boolean retrying;
+
+        LoadErrorModel(String message, boolean retrying) {
+            this.message = message;
+            this.retrying = retrying;
+        }
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        LoadErrorViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Shows the error message under a sync icon; the whole row is the tap target.
+     */
+    private static class LoadErrorViewBinder extends ItemViewBinder<LoadErrorModel, LoadErrorViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener retryListener;
+
+        LoadErrorViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @NonNull
+        @Override
+        protected LoadErrorViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            messageView.setOnClickListener(retryListener);
+            return new LoadErrorViewHolder(messageView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull LoadErrorViewHolder holder, @NonNull LoadErrorModel item) {
+            holder.messageView.setText(item.message);
+            holder.messageView.setEnabled(!item.retrying);
+            holder.messageView.setAlpha(item.retrying ? 0.4f : 1f);
+        }
+    }
 }
